Callers of the settings request cannot tell which parts of the reply the server actually sent. When a top-level section such as "group" or "topic" is missing, the matching part of the parsed settings quietly keeps the values of a freshly constructed object, which looks the same as real values. An empty "authorized_domains" array and a missing one also end up identical. The response should report which known top-level sections were present, so a caller can keep its own values or fall back deliberately instead of trusting defaults. The parsed settings themselves must stay exactly as they are today.

Right now readRespData opens the root object, creates one GetSettingResponse and one Settings, and loops over the top-level keys. Each known key (user_specific, authorized_domains, guidance_support, group, comment, topic, message, resolvable_domains) has a case that prepares the value and hands it to a parse method or list reader. Anything else goes to skipValue. After the loop, settings is attached to resp and the root object is closed.

The gap is stated in the method's own comment: keys absent from the JSON leave the matching Settings fields at whatever a fresh Settings holds. Nothing on the response records that absence. The only accessor on GetSettingResponse is getSettings, so a caller that gets back a Settings whose topic limits are zero, or whose group distribution percentages are defaults, cannot tell whether the server sent those numbers or sent no "topic" at all. The list keys make this worse. Because of the clear-then-add rule, authorized_domains is empty both when the server sends [] and when it omits the key. Those two cases can mean very different things to a caller that keeps earlier settings around. The background sync module is one such caller: it receives the response in its onResult.

What I want is for the response to carry the set of top-level section names that actually appeared and that this request knows how to read. Then a caller can ask whether "group" came in before it trusts settings.group. The Settings object and the way it is filled stay exactly as they are. This request should only report presence, not change the data model.

I could record presence inside Settings by giving each nested object a flag. That would need changes to a class that lives elsewhere and is probably used well beyond this request, and it would alter something other code may store or compare. Keeping the record on GetSettingResponse keeps the feature local to this request. That response type is what callers already receive.

I also considered tracking presence at every nesting level, such as "group.distribution" or "topic.question". That would mean threading a collector through every parse method and touching each case twice. The top-level level is where the clear difference between "server sent this" and "untouched default" sits. Callers already reason in those section names, so I keep it to top-level keys. If deeper tracking is ever needed, it can follow the same idea later.

For the mechanism inside the loop, I add a local flag, knownSection, set to true at the start of each iteration. Only the default branch sets it to false. After the switch, if the flag is still true, fieldName goes into a LinkedHashSet. This avoids adding a receivedSections.add call to every one of the eight cases, and it means a case added in the future is counted automatically. The alternative of adding every fieldName before the switch would also record unknown keys. That would make the set claim the request read something it actually skipped, which is misleading. So unknown keys are left out.

A LinkedHashSet gives two properties I want. A key repeated in the JSON is recorded once, which matches how the Settings ends up holding only the last occurrence. Iteration follows the order in which the sections first appeared, which is stable and easy to assert in a test. The add happens after the case has finished, so it sits at the same point in the loop as today's next isObjectEnd check and does not disturb the read pattern. The comment above the loop warns that each case must consume its whole value, and that still holds.

The set is attached to the response next to resp.settings, after the loop, wrapped in Collections.unmodifiableSet so a caller cannot alter what the parser reported. That keeps the existing rule that nothing reaches the response until the whole root object has been read. If a read throws IOException, the method still leaves without returning a response, exactly as now.

On GetSettingResponse I add a private field receivedSections initialised to Collections.emptySet(), a getter for the whole set, and a hasSection(String) convenience. The initialiser matters for createEmptyData, which builds a bare GetSettingResponse. Today getSettings on that response is null. With this change, the new accessors return an empty set and false rather than throwing NullPointerException, so a caller can call hasSection before checking getSettings. hasSection delegates to contains. Both the empty set and an unmodifiable LinkedHashSet view return false for null, so a null name just yields false.

Comments need mending in three spots. The comment above the default branch says an unknown key is skipped and nothing is stored. It should also say the key is not recorded as a received section. The Javadoc on GetSettingResponse says it holds the parsed Settings and calls the field private. Now there are two private fields assigned from readRespData. The createEmptyData Javadoc should say the empty response reports no sections. The new imports are Collections, LinkedHashSet and Set from java.util, alongside the existing List.

Callers that exist today keep working unchanged. The factory, the spec and getSettings keep their signatures, and the background sync module and the stand-in test still compile and get the same Settings. No URL, query parameter or parsing rule changes, so nothing the server relies on moves.

Take a reply of {"group":{"max_name_length":20},"foo":1,"authorized_domains":[]}. Today resp.getSettings() has group.max_name_length 20, an empty authorized_domains list, and topic, comment, message and the rest at fresh-Settings values. Nothing else is exposed. With the change, the Settings are identical and getReceivedSections() is [group, authorized_domains]. hasSection("authorized_domains") is true, so the empty list is known to come from the server. hasSection("topic") is false, and hasSection("foo") is false because foo fell to the default branch.

A second case is {"topic":{...},"topic":{...}}. Settings ends with whatever the second "topic" wrote over the first, as now. The set holds "topic" once. An empty root object {} gives a Settings at all defaults and an empty set, which now lets a caller tell it apart from a reply that filled every section with real values.

A test should pin down that known keys appear in first-seen order without duplicates. It should check that unknown keys never appear, and that an empty JSON array for a list key still counts as present. It should also check that the set cannot be modified, and that createEmptyData yields an empty set with hasSection false rather than an exception. It should confirm the parsed Settings for a full reply are unchanged compared with today.

@@ -23,7 +23,10 @@
 import app.cookie.HttpMethod;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests of this type are created only through GetSettingRequestFactory, because the constructor
@@ -58,10 +61,17 @@
         GetSettingResponse resp = new GetSettingResponse();
         Settings settings = new Settings();
 
+        // Names of the top-level keys that had a case below, in the order they first appeared.
+        // Unknown keys are not recorded, and a repeated key is recorded once.
+        Set<String> receivedSections = new LinkedHashSet<>();
+
         // One pass per key. Each case consumes its whole value before the next isObjectEnd check,
         // so a case that reads too little or too much would shift every later key.
         while (!jsonParser.isObjectEnd()) {
             String fieldName = jsonParser.currentFieldName();
+
+            // Cleared only by the default branch, so every key with a case counts as received.
+            boolean knownSection = true;
 
             // Switching on a String throws NullPointerException if the name is null, so
             // currentFieldName must yield a name at every step of this loop.
@@ -118,18 +128,25 @@
                         settings.resolvable_domains.addAll(list);
                     }
                     break;
-                // A key without a case is handed to skipValue and nothing is stored for it. To
-                // support a new setting, add a case here or in the matching nested method, with
-                // the right prepare and read calls.
-                default:
-                    jsonParser.skipValue();
-                    break;
+                // A key without a case is handed to skipValue; nothing is stored for it and it is
+                // not recorded as a received section. To support a new setting, add a case here or
+                // in the matching nested method, with the right prepare and read calls.
+                default:
+                    knownSection = false;
+                    jsonParser.skipValue();
+                    break;
+            }
+
+            // Recorded after the case has consumed its whole value, once per name.
+            if (knownSection) {
+                receivedSections.add(fieldName);
             }
         }
 
         // Assigned only after the loop finishes. If any read throws IOException, the exception
         // leaves this method and no response is returned.
         resp.settings = settings;
+        resp.receivedSections = Collections.unmodifiableSet(receivedSections);
 
         // Pairs with the beginObject at the top of the method.
         jsonParser.endObject();
@@ -326,7 +343,8 @@
 
     /**
      * Returns a response whose settings field was never assigned, so getSettings on it returns
-     * null. Callers must handle that case as well as a parsed response.
+     * null, and which reports no received sections. Callers must handle that case as well as a
+     * parsed response.
      */
     @Override
     protected GetSettingResponse createEmptyData() {
@@ -334,15 +352,37 @@
     }
 
     /**
-     * Holds the parsed Settings. The field is private, yet readRespData assigns it directly, which
+     * Holds the parsed Settings together with the names of the top-level sections the reply
+     * actually contained. The fields are private, yet readRespData assigns them directly, which
      * Java permits between an outer class and its nested class.
      */
     public static class GetSettingResponse extends FlagHolder {
 
         private Settings settings;
+
+        // Starts empty so that a response from createEmptyData reports no sections.
+        private Set<String> receivedSections = Collections.emptySet();
 
         public Settings getSettings() {
             return settings;
+        }
+
+        /**
+         * Returns the names of the top-level keys the reply held and this request knows how to
+         * read, such as "group" or "authorized_domains", in the order they first appeared. Keys
+         * without a case are not included. The set cannot be modified.
+         */
+        public Set<String> getReceivedSections() {
+            return receivedSections;
+        }
+
+        /**
+         * Tells whether the reply carried the named top-level section. A false result means the
+         * matching part of getSettings still holds the value of a fresh Settings, not a value
+         * sent by the server.
+         */
+        public boolean hasSection(String name) {
+            return receivedSections.contains(name);
         }
     }
 
